Refreshing the user profile is unreliable. A refresh asked for while another is still running is silently dropped, so a personal-area account that refreshes during its first load never gets the ordinary user request. `isLoading` can turn false while the profile itself is still refreshing, and one failing request cancels the others. An ordinary refresh asked for mid-load should run once the current one ends, however many are asked for. `isLoading` should stay true until all of that work is over, and one failure should not stop unrelated requests. Failures must still surface.

`requestUserProfile` is the only place here that starts the screen's requests, and it has three weaknesses that share one cause. It treats a refresh as a loose set of coroutines guarded by a flag, not as one unit of work with a clear start and end. The flag is `isLoading`: a call returns at once if it is true, and otherwise sets it to true and launches the dispatches.

The early return is the first weakness. It would be harmless if every batch sent the same requests, but `isFirstStart` changes what is sent. For an `AccountType.PERSONAL_AREA` account, the first-start batch skips `UserAction.RequestUser`, and sends `UserAction.RequestPersonalAreaUser` only when `isGlobalEurope` holds. A call with `isFirstStart = false` that arrives during that batch wants a request the batch does not contain, yet it is discarded and nothing remembers it.

The second weakness is the profile refresh at the end of the function. When the user is not verified, it runs `profileRepository.refreshProfile()` in its own `launch`, which `isLoading` does not track. The flag can therefore go back to false while the profile is still loading. A later call then passes the guard and can start a second `refreshProfile` beside the first, which is the overlap the guard is meant to prevent.

The third weakness is how failures spread. The dispatches are plain `async` children of the launched coroutine, so an exception in one of them cancels that coroutine and, with it, every sibling that is still running. A failed `CardVerifyAction.RetryStatusClick` can thus stop the user request or the country list request, although neither depends on the card status. The `finally` block resets the flag correctly, but the unrelated work is lost.

I want one coroutine to own the whole refresh, including any follow-up. The guard stays where it is, before `launch`, so two batches still cannot overlap. When a refresh is running, an ordinary call sets a private `isRefreshQueued` flag before returning. Once all requests of the current batch have ended, the owning coroutine checks that flag and sends another batch if it is set. `isLoading` stays true across both batches, so an observer sees one continuous load instead of a flicker.

A boolean is enough, and I prefer it to a counter or a queue of calls. Five refreshes asked for during one batch all want the same thing, namely data newer than what is being fetched now, and one follow-up gives them that. The follow-up always uses `isFirstStart = false`, because a batch has already been sent by then. A first-start call that arrives during a batch is still dropped, as it is today, so a duplicate of the initial load does not cause extra traffic.

Another option is to cancel the running batch and start over whenever a new call comes in. I reject it because it would throw away work that is nearly finished, and repeated refreshes could keep a load from ever completing. Cancelling a dispatch halfway may also leave store state that expects a result, which would have to be checked for each action. Waiting for the current batch avoids both questions.

For failures, I run the requests inside `supervisorScope`, where a failed `async` keeps its exception and does not cancel its siblings. `joinAll` waits for every request without throwing, so the follow-up also runs when the first batch had a failure. Only after that does `awaitAll` rethrow a failure, which leaves the launched coroutine the same way as today. Calling `awaitAll` straight away would not do, because its exception would end the scope and cancel whatever was still running.

The selection of requests moves into a private helper, since both the first batch and the follow-up need it. The two account conditions can become a single `if` and `else if`. The first branch covers every case except a personal-area first start, and the second adds the `isGlobalEurope` check for exactly that remaining case. The country check and the verification check are made each time a batch starts, so a follow-up can skip the country list or the profile refresh if the first batch has already supplied what they look for.

Take a personal-area account with `isGlobalEurope` true and a selected country already present. The initial call sends `RequestPersonalAreaUser` and `RetryStatusClick`, and then `requestUserProfile(isFirstStart = false)` arrives while they run. Under the present code the second call returns and `RequestUser` is never sent. Under the new code the first batch finishes, the queued flag is taken, and a second batch sends `RequestUser` and `RetryStatusClick` before `isLoading` becomes false. Three such calls in a row still produce only that one extra batch.

Now take an ordinary account with an unverified user, where `RetryStatusClick` throws while `RequestUser` is suspended. Today `RequestUser` is cancelled and `isLoading` becomes false, while `refreshProfile` may still be running in its own coroutine. With the new code `RequestUser` and `refreshProfile` both run to their end, then the exception from `RetryStatusClick` is rethrown, and only then does `isLoading` become false. If several requests fail, one of the failures surfaces, and that can now include a failure of `refreshProfile`.

Some edge cases need care. The queued flag must not be cleared when the first batch starts, because a call may arrive after `isLoading` is set but before the launched coroutine gets to run. Instead, `compareAndSet` takes it only when a follow-up is about to start. The `finally` block clears it as well, so an exception thrown while requests are being prepared cannot leave a stale request for a later call. The new property also has to be declared above the `init` block, which already calls `requestUserProfile`.

The visible cost is that `isLoading` lasts longer whenever the profile refresh is the slowest request or a follow-up was queued. That is the intended meaning of the flag, but it also means a `refreshProfile` that never returned would now block later refreshes. I take it to be a bounded call, which still has to be checked. `UserProfileFragment` uses this class as its view model, and neither the constructor nor the signature of `requestUserProfile` changes, so callers keep compiling. The comments that describe dropped calls and the untracked refresh become false and need rewriting.

Tests should use a fake store and repository whose calls suspend until released. They should pin down that an ordinary call made during a personal-area first load leads to one later `RequestUser`, that several such calls give a single follow-up, and that a first-start call made during a batch gives none. They should also check that `isLoading` remains true while `refreshProfile` is suspended. Last, a throwing card status dispatch must leave the other requests to finish, still surface its exception, and let a queued refresh run.

@@ -3,8 +3,9 @@
  * starts the requests that refresh those states. `uiState` rebuilds a flat list of dividers,
  * section titles and nested item lists each time either state flow emits. Which rows appear
  * depends on the verification type, the EU trader status, the login method and the notification
- * settings. `requestUserProfile` runs once from `init`, dispatches store actions in parallel, and
- * uses `isLoading` to drop calls made while a batch is still running.
+ * settings. `requestUserProfile` runs once from `init` and sends its requests in parallel as one
+ * batch. Batches never overlap: ordinary refreshes asked for while one is running are joined into a
+ * single follow-up batch, and `isLoading` stays true until that has finished too.
  */
 package com.pellaza.fbsuserprofile.ui.userProfile
 
@@ -43,11 +44,14 @@
 import com.userProfileStateFlow
 import com.userInfoState
 import com.userInfoStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * `resourceProvider`, `verificationInfo` and `loginMethodSource` are not kept as properties; they
@@ -65,10 +69,16 @@
 ) : BaseViewModel() {
 
     /**
-     * True from the start of a `requestUserProfile` batch until all of its awaited dispatches
-     * finish; while it is true, further calls return at once.
+     * True from the start of a `requestUserProfile` batch until all of its requests, the profile
+     * refresh and any queued follow-up batch included, have ended.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Set when an ordinary refresh is asked for while `isLoading` is true. The running refresh
+     * takes it once its current batch has ended, and then sends one more batch.
+     */
+    private val isRefreshQueued = MutableStateFlow(false)
     val userInfoState = store.userInfoStateFlow()
     val profileState = store.userProfileStateFlow()
 
@@ -200,47 +210,60 @@
         requestUserProfile(isFirstStart = true)
     }
 
+    /**
+     * Starts a refresh. An ordinary call made while one is running is queued, and all queued calls
+     * share a single follow-up batch.
+     */
     fun requestUserProfile(isFirstStart: Boolean) {
-        // The check and the set both run before `launch`, so a second call made while a batch is
-        // running is dropped, not queued. The unverified profile refresh below is skipped for that
-        // call as well.
-        if (isLoading.value) return
+        // The check and the set both run before `launch`, so two batches never overlap. A
+        // first-start call is not queued, because the screen is already loading.
+        if (isLoading.value) {
+            if (!isFirstStart) isRefreshQueued.value = true
+            return
+        }
         isLoading.value = true
 
         launch {
-            val deferredList = mutableListOf<Deferred<Any?>>().apply {
-                // For a PERSONAL_AREA account on first start, RequestUser is skipped. If
-                // `isGlobalEurope` also holds, RequestPersonalAreaUser is sent instead, and if it
-                // does not, neither user request is sent. On later calls, and for other account
-                // types, only RequestUser is sent.
-                if (accountSource.accountType != AccountType.PERSONAL_AREA || !isFirstStart) {
-                    add(async { store.dispatch(UserAction.RequestUser) })
+            try {
+                // In a supervisor scope a failing request does not cancel the others.
+                supervisorScope {
+                    val requests = startRequests(isFirstStart).toMutableList()
+                    requests.joinAll()
+                    while (isRefreshQueued.compareAndSet(expect = true, update = false)) {
+                        requests += startRequests(isFirstStart = false)
+                        requests.joinAll()
+                    }
+                    // Every request has ended by now. If one threw, awaitAll rethrows.
+                    requests.awaitAll()
                 }
-                if (accountSource.accountType == AccountType.PERSONAL_AREA && TimeFrameModule2.isGlobalEurope(featureFlags) && isFirstStart) {
-                    add(async { store.dispatch(UserAction.RequestPersonalAreaUser) })
-                }
-                // The card verification status retry is dispatched on every call.
-                add(async { store.dispatch(CardVerifyAction.RetryStatusClick.INSTANCE) })
-            }
-
-            // The country list is fetched only when no selected country code is present.
-            if (store.coreState().countryState.selectedCountry.codeA3.isEmpty()) {
-                deferredList.add(async { store.dispatch(CountryAction.ListRequest(false)) })
-            }
-            // isLoading is reset only after every request finishes. If one throws, awaitAll
-            // rethrows and isLoading is still reset.
-            try {
-                deferredList.awaitAll()
             } finally {
+                isRefreshQueued.value = false
                 isLoading.value = false
             }
         }
-        // Reads the store at call time, before the requests above have finished. This coroutine is
-        // not awaited and is not tracked by `isLoading`.
+    }
+
+    /**
+     * Starts the requests of one batch in the receiver scope and returns them without waiting.
+     */
+    private fun CoroutineScope.startRequests(isFirstStart: Boolean): List<Deferred<Any?>> = buildList {
+        // For a PERSONAL_AREA account on first start, RequestUser is skipped. If `isGlobalEurope`
+        // also holds, RequestPersonalAreaUser is sent instead, and if it does not, neither user
+        // request is sent. In later batches, and for other account types, only RequestUser is sent.
+        if (accountSource.accountType != AccountType.PERSONAL_AREA || !isFirstStart) {
+            add(async { store.dispatch(UserAction.RequestUser) })
+        } else if (TimeFrameModule2.isGlobalEurope(featureFlags)) {
+            add(async { store.dispatch(UserAction.RequestPersonalAreaUser) })
+        }
+        // The card verification status retry is dispatched in every batch.
+        add(async { store.dispatch(CardVerifyAction.RetryStatusClick.INSTANCE) })
+        // The country list is fetched only when no selected country code is present.
+        if (store.coreState().countryState.selectedCountry.codeA3.isEmpty()) {
+            add(async { store.dispatch(CountryAction.ListRequest(false)) })
+        }
+        // Reads the store as the batch starts, without waiting for the requests above.
         if (!store.userInfoState().userInfoModel.isVerified) {
-            launch {
-                profileRepository.refreshProfile()
-            }
+            add(async { profileRepository.refreshProfile() })
         }
     }
 }
